Credit can only be asked for one class at a time, and every answer goes to the single callback given at construction, without saying which class it belongs to. A screen that wants a student's credit across several classes has to send the requests itself and guess how the answers match up.

Please let callers ask for a list of classes in one go and get everything back together, by class id and in the order asked. A repeated id should be fetched once, an empty list should give an empty result, and the first failure should end the whole request with an error. Single-class loading must keep working as it does.

Today the only way in is load(classId, userName), which builds one parameter map and sends one GET. The outcome is bound to the callback given at construction, and that callback receives a MukeXuefenRoot and nothing else. For one class this is enough, because the caller knows what it has just asked for. The fragment that uses this class works that way: it builds the object once with its callback and calls load with one class id and the current user's name.

The gap appears with two classes. Take load("12", "student1") followed straight away by load("15", "student1"). Two independent requests go out, and both answers arrive at the same callback. The request is handed to the library's execute with a callback, so nothing here ties the order of the answers to the order of the calls. The class id is not passed along with the result either. Whether the model itself carries an id I would have to check, and I don't want the feature to depend on it.

So I want a second entry point, loadAll, which takes a list of class ids, the user name and a callback of its own. Its result is a Map from class id to MukeXuefenRoot, which answers the question of what belongs to what without touching the model. The separate callback is necessary because the one from construction is typed for a single MukeXuefenRoot. Changing that type would break the fragment, so the constructor and load keep their signatures.

Both entry points need the same request, and I don't want to copy the parameters and the request chain. The part of load that prepares and sends the GET becomes a private sendRequest, which takes the library Callback as an argument. load then only calls sendRequest with the anonymous Callback it already has. For a single class the request is the same and so is the handler that receives the answer. The remark about load's argument order describes the public method, so it has to stay with load and not with the helper.

For several classes I could fire all the requests at once and count the answers. That is probably quicker for a long list, but it needs a counter, a rule for answers that arrive after a failure, and extra work to restore the order. Sending them one after another avoids all three: the next request goes out only when the previous answer is in, so nothing else is in flight when a failure occurs. A student probably has a modest number of classes, so I accept the longer wait.

The sequence needs little state. loadNext receives the ids and the map filled so far, and the size of the map is the index of the next id. With ids "12", "15", "12" the list is first reduced to "12", "15". The map starts at size 0, so "12" is requested. At size 1 it is the turn of "15". At size 2 the sizes are equal and callBack.onResponse gets a map with "12" first and "15" second. The caller sees one delivery where two calls to load would give two unlabelled ones.

That indexing only holds if every answer adds exactly one entry, which is why removing repeats is more than a courtesy. With "12" left in twice, the second put would overwrite the first, the map would stay one short of the list, and the last id would be requested again and again. Going through a LinkedHashSet drops the repeats and keeps the first position of each id. A null result, which Gson returns for an empty body, still counts, because LinkedHashMap stores the key with a null value. The copy also means that the caller can change its own list while requests are still going out.

An empty list needs no special branch. Both sizes are 0 at the first check, so the callback receives an empty map immediately, inside the loadAll call and without any request. A caller that shows a progress indicator should know that this one case is answered synchronously.

On failure I prefer to stop and report. If "12" succeeds and "15" fails, callBack.onError gets the call and the exception from "15", onResponse is never invoked, and the credit already fetched for "12" is dropped. Delivering a partial map would look like a complete answer, and a total computed from it would be silently too low. The javadoc should state this rule, and the class comment should mention the second way to load.

Tests should pin down the order of keys for ids given out of numeric order, a single request for a repeated id, an empty map for an empty list, and a null value kept under its key. For a failure on the second of three ids, they should check one onError, no onResponse and no third request. A last one should confirm that load with one id still reports to the callback from construction, and that loadAll never does.

@@ -3,7 +3,8 @@
  * the callback given at construction. load() merges the default parameters with classId and
  * userName and sends a GET through OkHttpUtils. The library calls parseNetworkResponse to turn the
  * body into the model. It then invokes onResponse, or onError on a network, HTTP or parsing
- * failure.
+ * failure. loadAll() fetches the credit for several classes, one request after another, and
+ * delivers the results together to a callback of its own.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -15,7 +16,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.drarorel.digitalroom_jiuyuan.common.URLConstants;
@@ -41,10 +46,9 @@
     }
 
     /**
-     * The argument order is classId then userName, the reverse of the section-list request's
-     * load(userName, classId).
+     * Sends the credit request for one class and hands the outcome to the given callback.
      */
-    public void load(String classId,String userName) {
+    private void sendRequest(String classId, String userName, Callback<MukeXuefenRoot> callback) {
 
        String result = "";
         Map<String, String> params = new HashMap<String, String>();
@@ -58,7 +62,17 @@
                 .url("http://znykt.drarorel.net/api/getPersonalCredit")
                 .params(params)
                 .build()
-                .execute(new Callback<MukeXuefenRoot>() {
+                .execute(callback);
+    }
+
+    /**
+     * The argument order is classId then userName, the reverse of the section-list request's
+     * load(userName, classId).
+     */
+    public void load(String classId,String userName) {
+
+        sendRequest(classId, userName,
+                new Callback<MukeXuefenRoot>() {
 
 
                     @Override
@@ -99,5 +113,50 @@
                 });
     }
 
+    /**
+     * Loads the credit for each class in turn and delivers all results at once, keyed by classId
+     * in the order given. A repeated id is requested once. The first failure ends the run: it goes
+     * to callBack.onError and no results are delivered.
+     */
+    public void loadAll(List<String> classIds, String userName,
+                        NetWorkCallBack<Map<String, MukeXuefenRoot>> callBack) {
+
+        loadNext(new ArrayList<String>(new LinkedHashSet<String>(classIds)), userName,
+                new LinkedHashMap<String, MukeXuefenRoot>(), callBack);
+    }
+
+    private void loadNext(final List<String> classIds, final String userName,
+                          final Map<String, MukeXuefenRoot> results,
+                          final NetWorkCallBack<Map<String, MukeXuefenRoot>> callBack) {
+
+        // Every answer adds one entry, even a null one, so the size is the index of the next id.
+        if (results.size() == classIds.size()) {
+            callBack.onResponse(results);
+            return;
+        }
+        final String classId = classIds.get(results.size());
+        sendRequest(classId, userName,
+                new Callback<MukeXuefenRoot>() {
+
+                    @Override
+                    public MukeXuefenRoot parseNetworkResponse(Response response) throws Exception {
+                        return gson.fromJson(response.body().string(), MukeXuefenRoot.class);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        e.printStackTrace();
+                        callBack.onError(call, e);
+                        LogUtils.e("request is wrong :" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(MukeXuefenRoot response) {
+                        results.put(classId, response);
+                        loadNext(classIds, userName, results, callBack);
+                    }
+                });
+    }
+
 
 }
